The model-and-groups mashup strips every Model whose Type is ocg or oig from the response, and that response can hold many models. The filtering loop is slower than it needs to be. It looks up the user's locale again for every model, and it removes elements from the document while still walking the live list of models. Each removal makes the list go stale, so it has to be rebuilt. The loop should do its work in one clean pass and give exactly the same output as today.

Today massageOutput gets a live NodeList from output.getElementsByTagName("Model") and walks it by index. For each element it reads Type and then calls SBCUtils.getULocale(uiContext). When the type matches ocg or oig, ignoring case, it detaches the model from its parent and steps i back by one, because the live list has shifted. The loop bound is modelElements.getLength(), which is evaluated again on every iteration.

Two things make this costly when there are many models. First, the locale comes from uiContext alone, so it is the same for every model, yet it is fetched once per element. Second, a live NodeList from getElementsByTagName caches its contents, but any change to the tree underneath it invalidates that cache. After each removeChild, the next getLength() or item(i) call has to traverse the subtree again from the start. With k removals among n models, that is roughly k full rescans, which is quadratic in the worst case. The backwards step with i-- is also fragile to reason about.

My plan is to resolve the ULocale once before the loop, read the length once, and walk the list without touching the tree. Matching models go into a List<Element>. Only after the walk is complete are they detached in a second loop. Because nothing changes during the walk, the live list's cache stays valid and each item(i) call is cheap. The i-- correction and its comment about the list being live no longer apply, so both go away. This needs imports for java.util.ArrayList and java.util.List.

I considered another approach that the code itself suggests: keep the single loop and walk it backwards from the end, so removals do not shift the indices still to be visited. That still mutates the tree while the live list is in use, so the rescans stay. Collecting first is simpler, and the removal order stays the same as document order. I also change the emptiness check from type != "" to !type.isEmpty(). The old check compares references, so it almost never filters an empty value. The outcome is the same either way, because an empty type never equals ocg or oig. The new check just skips two pointless comparisons. The two SCUIPlatformUtils.getYFCElementFor(output) calls around the loop stay exactly as they are.

One edge case is nested models. If a Model inside a removed Model also has a matching type, the old loop never reaches it, because removing the outer one drops the inner one from the live list too. The new walk collects both. The outer one is detached first, since document order puts it first. The inner one is then detached from the outer subtree, which is already gone. The inner one's parent is still a valid node, so removeChild succeeds, and the resulting document is identical. A model whose Type is null or empty is still kept, as before.

Take an output with three models typed ocg, std and OIG. Today i=0 removes ocg and steps back. Then index 0 is std, which is kept. Index 1 is OIG, which is removed. The length is then 1 and the loop ends. Along the way the locale was fetched three times, and the list was rebuilt twice. With the change, the locale is fetched once, three item lookups collect ocg and OIG, and then both are removed. Only std remains, as before. An output whose models are all typed std produces no removals in either version and is returned unchanged.

A test should cover a response mixing ocg, oig, OCG, Oig and other types, including adjacent matches and a match at the last position. It should check that exactly the non-matching models survive, in their original order. A nested-match case and an empty Type case would catch the remaining edge cases.

@@ -15,6 +15,9 @@
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 import com.obbenor.ui.web.platform.utils.SCUIPlatformUtils;
 import com.yantra.yfc.util.YFCCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,20 +41,26 @@
 	@Override
 	public Element massageOutput(Element output, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 	    SCUIPlatformUtils.getYFCElementFor(output);
+	    // The locale depends only on the context, so resolve it once rather than per model.
+	    ULocale uLocale = SBCUtils.getULocale(uiContext);
 	    NodeList modelElements = output.getElementsByTagName("Model");
-	    for(int i=0; i<modelElements.getLength(); i++){
+	    int modelCount = modelElements.getLength();
+	    // Collect the matches first and detach them afterwards: changing the tree while walking the
+	    // live node list forces it to be rebuilt after every removal.
+	    List<Element> modelsToRemove = new ArrayList<Element>();
+	    for(int i=0; i<modelCount; i++){
 	    	Element model = (Element) modelElements.item(i);
 	    	String type = SCXmlUtil.getAttribute(model, "Type");
-	    	ULocale uLocale = SBCUtils.getULocale(uiContext);
-	    	if(type != null && type != ""){
+	    	if(type != null && !type.isEmpty()){
 	    		// The match ignores case in the user's locale, so models typed "OCG" or "Oig" are
 	    		// removed too.
 	    		if(YFCCommon.equalsIgnoreCase(type, "ocg", uLocale) || YFCCommon.equalsIgnoreCase(type, "oig", uLocale)){
-	    			model.getParentNode().removeChild(model);
-	    			// the node list is live, so the next model has moved to index i
-	    			i--;
+	    			modelsToRemove.add(model);
 	    		}
 	    	}
+	    }
+	    for(Element model : modelsToRemove){
+	    	model.getParentNode().removeChild(model);
 	    }
 	    SCUIPlatformUtils.getYFCElementFor(output);
 	    return output;
